Two identity-form tests each repeat the same three steps: log in, open the identity form with an empty intent, and wait until its fragments are attached. One shared way to open the form keeps the tests short and keeps the wait from drifting apart between tests.

Both `expiredIdCardGetsTheServersNoticeAndNoUpload` and `faceThresholdsFollowTheServersAuthControl` open with the same three lines. They call `TripTestSupport.login` with the test's phone, start `PersonalEditIdentityAuthActivity` through `mScreens` with a bare `new Intent()`, and then await until `getSupportFragmentManager().getFragments()` is non-empty. Only the phone number differs. If the readiness condition ever has to change, say to wait for a specific fragment, both copies must be found and changed together. Nothing ties them together, so one copy can easily be left behind.

The file already has a private helper for its other way of opening the form, `hkForm`. That helper turns off card recognition, uses an intent built from `AppContext`, waits for the HK fragment's view and switches tabs. Folding the plain case into `hkForm`, for example behind a flag, would mix two different waits and a server setting change into one method. A separate small instance helper that takes the phone and returns the ready activity matches how `hkForm` is shaped, and it keeps each helper's precondition clear. It has to be an instance method because it starts the screen through the `mScreens` rule. I put it directly before the first test that uses it, so it sits next to that test.

Behaviour must not change. The helper logs in before starting the screen, passes the same `new Intent()`, and awaits the same condition, in the same order as now. For "13900000205", the expired-card test still gets an activity whose fragment list is non-empty before `onAction("commit", ...)` runs. The threshold test still gets one before `initControlParams` is invoked by reflection. Every assertion that follows stays exactly as it is. The `uses` caller only touches `serverSetting`, which is untouched.

No new imports are needed, since every type in the helper is already imported. A short comment in the helper explains why the await is there, so the two call sites lose nothing by dropping it.

@@ -232,11 +232,18 @@
         assertEquals(1, user("13900000204").auditStatus);
     }
 
+    /** The identity form opened directly for a freshly logged-in user, once its fragments are attached */
+    private PersonalEditIdentityAuthActivity openForm(String phone) {
+        TripTestSupport.login(phone);
+        PersonalEditIdentityAuthActivity auth = mScreens.start(PersonalEditIdentityAuthActivity.class, new Intent());
+        // The form's fragments are added asynchronously, and actions on the screen need them.
+        TripTestSupport.await(() -> !auth.getSupportFragmentManager().getFragments().isEmpty());
+        return auth;
+    }
+
     @Test
     public void expiredIdCardGetsTheServersNoticeAndNoUpload() {
-        TripTestSupport.login("13900000205");
-        PersonalEditIdentityAuthActivity auth = mScreens.start(PersonalEditIdentityAuthActivity.class, new Intent());
-        TripTestSupport.await(() -> !auth.getSupportFragmentManager().getFragments().isEmpty());
+        PersonalEditIdentityAuthActivity auth = openForm("13900000205");
         // what the inland form hands on once the OCR read the card's validity ("yyyyMMdd-yyyyMMdd")
         Map<String, Object> commit = new HashMap<>();
         commit.put("name", "赵六");
@@ -252,9 +259,7 @@
 
     @Test
     public void faceThresholdsFollowTheServersAuthControl() throws Exception {
-        TripTestSupport.login("13900000206");
-        PersonalEditIdentityAuthActivity auth = mScreens.start(PersonalEditIdentityAuthActivity.class, new Intent());
-        TripTestSupport.await(() -> !auth.getSupportFragmentManager().getFragments().isEmpty());
+        PersonalEditIdentityAuthActivity auth = openForm("13900000206");
         // the thresholds the face check compares with: verify score as sent, liveness from percent
         Method params = FaceAuthBaseActivity.class.getDeclaredMethod("initControlParams");
         params.setAccessible(true);
